The connection dot's pulse animation runs forever, even when the connection is healthy. The infinite 0-to-1 progress animation is set up on every pass before the code decides whether to draw a ring. A CONNECTED dot, the steady state for most of a session, therefore keeps an endless animation ticking for a ring that is never drawn.

The animation should exist only while the dot is actually pulsing. A pulse that resumes should start cleanly from the beginning. Colours, sizes, the shrink of the dot and the restart behaviour must stay as they are today.

Today connectionPulse works out the state colour and sets `pulsing` to whether the state differs from CONNECTED. Right after that, on every pass and whatever the state, it calls `CursorUtil.rememberTransition("connectionPulse", composer, 0)` and feeds it to `CursorUtil.animateValue`. The spec is `AnimationSpecs.infiniteRepeat(AnimationSpecs.tweenSpec(1400, 0, null, 6), 4)` and the label is "pulseProgress". The resulting `progress` is read in only one place: inside the `if (pulsing)` branch, where it is wrapped in a remembered `PulseTransform` that drives the ring's layer.

So the animation outlives its only consumer. When the state is CONNECTED, the branch opens and closes the empty replace group -625161549 and draws no ring. The transition has still been created and remembered at the level of the restart group, and an endlessly repeating tween presumably keeps asking for frames as long as it is in the composition. A status dot that sits in a connected state for a whole session then pays for an animation nobody sees. That is the weakness I want to remove.

The cause is placement, not the animation itself. The code already has the right structure for conditional content: each branch of `if (pulsing)` owns its own replace group, -625577662 for the pulsing branch and -625161549 for the empty one. That keeps the slot table balanced either way. If the transition and `animateValue` move inside the pulsing group, they are remembered only while that group exists. When the state becomes CONNECTED, the group is replaced, which should dispose the transition with it. When the state leaves CONNECTED, a fresh transition is created.

I plan to move the whole ring into a private static helper, `pulseRing`. It takes the sized modifier, the colour and the composer. It creates the progress animation, rebuilds or reuses the `PulseTransform` with the same `objectChanged`/`rememberedValue`/`RememberSentinel.EMPTY` check as today, and emits the ring box. The call site keeps the `beginReplaceGroup(-625577662)`/`endGroup(false)` pair around the helper call. Group keys and structure therefore stay identical, and the body of connectionPulse becomes easier to read: the pulsing branch is now a single call.

I also pull the 1400 ms tween length out into a named private constant next to `innerSize` and `outerSize`. The number used to sit inline in a long argument list, and now it belongs to the ring's animation. The value is unchanged, and it stays private so no new public surface appears.

The code suggests other ways to fix this, and I reject them. One is to keep the transition where it is and rely on the fact that only the pulsing branch reads `progress`. That is exactly today's situation, and it does not stop the infinite repeat from ticking. Another is to call `animateValue` conditionally without a surrounding group. That would make the slot table depend on a plain `if`, the very thing the existing replace groups are there to prevent. The last option is to keep the transition outside and swap the spec for a non-repeating one when connected. Nothing in this code offers a paused or idle spec, and the transition would still be held in composition for no reason. Moving it into the group that already exists for the ring is the smallest sound change.

One consequence is visible and I accept it on purpose: the pulse phase now restarts. Under the present lines, consider a dot going from ordinal 0 to CONNECTED and back to ordinal 0. The single transition keeps running throughout, so when the ring reappears its progress is wherever the endless tween happens to be, for example partway through a cycle. Under the new lines, leaving the pulsing group drops the animation, and re-entering it builds a new one whose progress begins at 0. I think that is better for the user, since a reconnection problem announces itself with a fresh pulse from the start. Still, it is a change in behaviour, and the header comment must say so.

Switching between the two non-connected ordinals, 0 and 1, does not restart anything. `pulsing` is true for both, so the pulsing group and the transition inside it stay in place and only the colour changes. This matches today's behaviour for that case. The dot itself is unaffected in every state. `dotModifier`, the 0.85 scale when pulsing, the 1.0 scale otherwise and the circle background all stay in the body exactly as they are.

For concrete values, take connectionState CONNECTED and i = 0. An unchanged ordinal gives i2 = 2 | 48 = 50, and a changed ordinal gives 52. Neither value is touched by this work, so whether the body runs is decided as before. When the body runs, the current code remembers a transition and an animated value, then emits the box, the empty group -625161549 and the full-size dot. The new code emits the box, the same empty group and the same dot, and nothing animates. For ordinal 0 with a changed ordinal (i2 = 52, body runs), both versions emit the box, the group -625577662 holding a ring coloured `disconnectedColor` under a PulseTransform, and the dot at 0.85 scale. The only difference is that the animation slots now sit inside -625577662 rather than before the node.

Several things must stay as they are. The restart flags computation, the `shouldRun` mask, the skip path and the `RecomposeCallback` built from `connectionState`, `resolvedModifier`, `i` and `(byte) 12` do not move. The public constants keep their names and values, and the signature of connectionPulse is unchanged. The `pulsing` local must remain, because it still chooses both the branch and the dot's scale. `float f2 = innerSize;` also stays, since the dot uses it after the branch. Because the animation now runs inside the layout node's content, it sits alongside the two `BoxLayout.box` calls already made there. That is probably fine for the composer, since those calls already compose there, though I still have to check it against the node updater's expectations.

Three comments need mending. The class header describes the animation as simply driving the ring, and it should now say that the animation exists only while pulsing and restarts from 0. The comment on the empty else-group should say that it stands in for the animation as well as the ring. The PulseTransform rebuild comment moves with the code into the helper.

A test should pin down four things. A CONNECTED dot composes no transition and requests no frames, while a non-connected dot does. Going from ordinal 0 to CONNECTED and back restarts progress at 0. Moving between ordinals 0 and 1 keeps the same progress state object, so the remembered PulseTransform is not rebuilt. The emitted group keys and the dot's scale and colour for each ordinal match what they are now.

@@ -1,8 +1,11 @@
 /*
  * Draws a connection status dot as a layout node. An outerSize box holds an innerSize dot whose
- * color depends on the ordinal of the connection state. When the state is not CONNECTED, a circle
- * of the same size is drawn first under a PulseTransform layer, driven by an endlessly repeating
- * 0-to-1 progress animation, and the dot shrinks to 0.85 scale. The body runs inside composer
+ * color depends on the ordinal of the connection state. When the state is not CONNECTED, pulseRing
+ * draws a circle of the same size first under a PulseTransform layer, driven by an endlessly
+ * repeating 0-to-1 progress animation, and the dot shrinks to 0.85 scale. The animation lives
+ * inside the pulse ring's own group, so it exists only while the dot pulses: a CONNECTED dot keeps
+ * no running animation, and each time pulsing resumes the progress starts again from 0. Switching
+ * between the two non-connected states keeps the same animation. The body runs inside composer
  * groups and leaves a callback so the call can be rerun with the same arguments.
  */
 package unnamed;
@@ -20,6 +23,11 @@
      * remain on each side of the 8-unit dot.
      */
     public static final float outerSize = 18.0f;
+    /**
+     * Length of one pulse cycle. The progress animation repeats this tween endlessly, but only
+     * while the pulse ring is part of the composition.
+     */
+    private static final int pulseDurationMillis = 1400;
 
     public static final void connectionPulse(ConnectionState connectionState, UiModifier modifier, UiComposer composer, int i) {
         composer.beginRestartGroup(-1836330187);
@@ -54,7 +62,6 @@
                     throw StringFormatter.noWhenBranchMatched(518252543, composer, false);
             }
             boolean pulsing = connectionState != ConnectionState.CONNECTED;
-            FloatAnimationState progress = CursorUtil.animateValue(CursorUtil.rememberTransition("connectionPulse", composer, 0), 0.0f, 1.0f, AnimationSpecs.infiniteRepeat(AnimationSpecs.tweenSpec(1400, 0, null, 6), 4), "pulseProgress", composer, 29112, 0);
             float f = outerSize;
             resolvedModifier = EmptyModifier.INSTANCE;
             UiModifier boxModifier = SizeModifiers.size(resolvedModifier, f);
@@ -77,21 +84,14 @@
             NodeUpdater.set(MarkerKind.KIND_NINE, composer, materialized);
             float f2 = innerSize;
             if (pulsing) {
+                // The ring and its progress animation share this group, so the animation is
+                // disposed together with the ring once the state becomes CONNECTED.
                 composer.beginReplaceGroup(-625577662);
-                UiModifier pulseModifier = SizeModifiers.size(resolvedModifier, f2);
-                boolean changed = composer.objectChanged(progress);
-                Object remembered = composer.rememberedValue();
-                // The PulseTransform is rebuilt only when the progress state object changes or
-                // nothing has been remembered yet, so later passes reuse it.
-                if (changed || remembered == RememberSentinel.EMPTY) {
-                    remembered = new PulseTransform(progress, (byte) 0);
-                    composer.storeRememberedValue(remembered);
-                }
-                BoxLayout.box(Backgrounds.background(CoroutineUtils.layerWithBlock(pulseModifier, (Transform) remembered), color, RoundShapes.circle), composer, 0);
+                pulseRing(SizeModifiers.size(resolvedModifier, f2), color, composer);
                 composer.endGroup(false);
             } else {
                 // This empty group stands in for the pulsing branch's group when no pulse is
-                // drawn.
+                // drawn, so no progress animation is started either.
                 composer.beginReplaceGroup(-625161549);
                 composer.endGroup(false);
             }
@@ -110,4 +110,22 @@
             scope.block = new RecomposeCallback(connectionState, resolvedModifier, i, (byte) 12);
         }
     }
+
+    /**
+     * Draws the expanding ring behind the status dot. The endlessly repeating progress animation
+     * is created here, inside the caller's pulsing group, so leaving that group drops the
+     * transition and entering it again starts the progress from 0.
+     */
+    private static void pulseRing(UiModifier pulseModifier, long color, UiComposer composer) {
+        FloatAnimationState progress = CursorUtil.animateValue(CursorUtil.rememberTransition("connectionPulse", composer, 0), 0.0f, 1.0f, AnimationSpecs.infiniteRepeat(AnimationSpecs.tweenSpec(pulseDurationMillis, 0, null, 6), 4), "pulseProgress", composer, 29112, 0);
+        boolean changed = composer.objectChanged(progress);
+        Object remembered = composer.rememberedValue();
+        // The PulseTransform is rebuilt only when the progress state object changes or nothing
+        // has been remembered yet, so later passes reuse it.
+        if (changed || remembered == RememberSentinel.EMPTY) {
+            remembered = new PulseTransform(progress, (byte) 0);
+            composer.storeRememberedValue(remembered);
+        }
+        BoxLayout.box(Backgrounds.background(CoroutineUtils.layerWithBlock(pulseModifier, (Transform) remembered), color, RoundShapes.circle), composer, 0);
+    }
 }
